A contact chip can be selected but never deselected. Once tapped it keeps its selected background for good, a second tap only reports the selection again, and the listener's `selected` argument is never false. With several chips side by side, each tapped one stays highlighted.

Make selection reversible. A tap on a selected chip should deselect it and report that. The owning screen should be able to read and change a chip's selection from code, with every real change reported once. It should also be able to ask, optionally, that selecting a chip deselects its neighbours. That should be off by default.

The chip's selection only goes one way. The click handler assigns `mIsSelected = true`, redraws, and calls the listener with a literal `true`. The comment on the field says outright that only a click sets it and that nothing clears it. So the flag is less a selection state than a record that the chip has been tapped at least once.

The listener contract already expects more than that. `onSelectionChange` takes a `selected` boolean, yet its own comment admits that the click handler always passes true. An owner that writes a branch for false has written code that can't run. The method is also called on every tap, so a second tap reports a change when nothing has changed.

The effect on screen follows from `setBackground`, which tests `mIsSelected` before it looks at `mValidContact`. Once the flag is true, every later redraw takes the selected branch, including the one `setContactValid` triggers. An owner that wants a chip to look normal again has no way to ask for it, short of building a new view.

I want a single place where the flag changes, so that the flag, the background and the listener can't drift apart. That is `setContactSelected(boolean)`, next to `setContactValid` and named to match it. It returns at once when the requested value equals the current one. Otherwise it stores the value, redraws and notifies. The click handler then shrinks to asking for the opposite of the current value, and `isContactSelected()` gives the owner the read side.

The obvious alternative is to reuse the framework's `setSelected` and `isSelected`. I decide against it because a `ViewGroup` passes its own selected state down to its children. A chip container sitting in a selected list row could then mark every chip as selected and fire every listener. The contact selection is a decision by the user or the owner, so it should have its own accessor.

Take a valid chip that is tapped twice. Today the first tap sets the flag and reports true, and the second sets the same flag and reports true again, leaving the pressed background in place. With the new code the first tap goes from false to true and reports true. The second goes from true to false, draws the normal valid background and reports false. This is a visible change for any owner that treats each callback as a plain tap. It is the behaviour being asked for, but owners that ignore the boolean still have to be checked.

Calls from code notify the listener too. I considered keeping them silent, but the callback is named for the selection changing, not for a click, and an owner that keeps a count of selected chips would go wrong if some changes were hidden. The risk with notifying is a loop, where a callback sets a selection that triggers another callback. The early return on an unchanged value stops this: setting a chip to the state it already has does nothing, so an owner that merely confirms the state from inside the callback gets no second call.

The remaining part is neighbours. With three chips A, B and C in one container, tapping A and then B leaves both highlighted today. Once deselection exists, an owner could loop over its chips itself, but each screen wanting a single choice would repeat the same loop. The chip can do it, since its parent holds its siblings. I put this behind `setExclusiveSelection`, defaulting to false, because several selected chips may well be a legitimate state for some screen and nothing here says otherwise.

With that option on for all three, A selected and a tap on B, the order matters. B stores its flag and redraws, then clears the other chips, then notifies. The owner hears that A is deselected before it hears that B is selected, so by the time the true callback arrives B is the only one highlighted. Setting B's flag before clearing the others also means that a callback for A which tries to select B finds it already selected and has no effect.

Clearing goes through the siblings' own `setContactSelected(false)`, so each one redraws and reports to its own listener, and siblings that weren't selected stay quiet. The option belongs to the chip being selected: an exclusive chip clears every other `ContactView` in its parent, whether or not those have the option set. Deselecting an exclusive chip touches nobody else, so having no chip selected remains possible. Turning the option on changes nothing by itself; it applies from the next time that chip becomes selected.

Two edge cases shape the loop over the parent. A chip that isn't attached yet has no parent, and a parent need not be a `ViewGroup`, so the helper checks the type first and returns if it doesn't fit. A listener may also remove its chip from the container as soon as it hears false. Walking the children from last to first means removing the current child doesn't shift any that are still to be visited, and `getChildAt` returns null for an index past the end, which the `instanceof` test rejects.

Existing calls keep compiling, since `OnSelectedListener` keeps its one method and signature. Three comments become false and need rewriting: the class header's sentence about a click, the note on `mIsSelected`, and the one on `onSelectionChange`. The last is a good spot to say that the callback fires only on real changes, and for changes made from code as well as taps.

A test should pin down the double tap giving exactly one true followed by one false, and `setContactSelected(true)` on a selected chip giving no callback. For neighbours, it should put two exclusive chips in a `FrameLayout`, select one and then the other, and check both the final states and that the false arrives before the true. The same sequence without the option should leave both selected. A chip with no parent should accept an exclusive selection without failing.

@@ -1,7 +1,9 @@
 /*
  * Single-line text chip for a contact, whose background reflects two flags: whether the contact is
- * valid and whether it has been selected. A click marks it selected, redraws the background and
- * notifies the OnSelectedListener; setContactValid also redraws. setWidth and setPosition resize
+ * valid and whether it is selected. A click toggles the selection and setContactSelected sets it
+ * from code; either way a real change redraws the background and notifies the OnSelectedListener.
+ * With exclusive selection on, selecting the chip also deselects the other chips in its parent.
+ * setContactValid redraws without notifying anybody. setWidth and setPosition resize
  * and place the view by editing its layout params, so it must already have MarginLayoutParams or
  * FrameLayout.LayoutParams respectively.
  */
@@ -27,10 +29,16 @@
     private int mY = 0;
 
     /**
-     * Only a click sets this, and nothing here clears it again.
+     * Changed only by setContactSelected, which keeps the background and the listener in step
+     * with it.
      */
     private boolean mIsSelected = false;
     private boolean mValidContact = false;
+
+    /**
+     * Whether selecting this chip deselects the other chips in the same parent.
+     */
+    private boolean mExclusiveSelection = false;
 
     private OnDeleteListener mOnDeleteListener = null;
     private OnSelectedListener mOnSelectedListener = null;
@@ -56,11 +64,7 @@
             @Override
             public void onClick(View v) {
                 MktLog.e("ContactView", "OnCLick get width: " + getWidth());
-                mIsSelected = true;
-                setBackground();
-                if (null != mOnSelectedListener) {
-                    mOnSelectedListener.onSelectionChange(ContactView.this, true);
-                }
+                setContactSelected(!mIsSelected);
             }
         });
 
@@ -85,6 +89,42 @@
         setBackground();
     }
 
+    public boolean isContactSelected() {
+        return mIsSelected;
+    }
+
+    /**
+     * Selects or deselects the chip, exactly as a click would. Does nothing if the chip is already
+     * in the requested state, so it is safe to call from within onSelectionChange.
+     *
+     * This is separate from View.setSelected, which a parent also calls on all of its children
+     * when its own selected state changes.
+     */
+    public void setContactSelected(boolean selected) {
+        if (mIsSelected == selected) {
+            return;
+        }
+
+        mIsSelected = selected;
+        setBackground();
+
+        // The other chips go first, so that the listener hears about them before this one.
+        if (selected && mExclusiveSelection) {
+            deselectOtherContacts();
+        }
+        if (null != mOnSelectedListener) {
+            mOnSelectedListener.onSelectionChange(this, selected);
+        }
+    }
+
+    /**
+     * When on, selecting this chip deselects every other ContactView in the same parent. Off by
+     * default. Takes effect the next time this chip becomes selected.
+     */
+    public void setExclusiveSelection(boolean exclusive) {
+        mExclusiveSelection = exclusive;
+    }
+
     /**
      * The given width includes the margins: 200 with 10 px left and right margins gives a layout
      * width of 180. The cast fails if the layout params are not MarginLayoutParams.
@@ -93,6 +133,21 @@
         ViewGroup.MarginLayoutParams tvLp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         tvLp.width = width - tvLp.leftMargin - tvLp.rightMargin;
         setLayoutParams(tvLp);
+    }
+
+    private void deselectOtherContacts() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) getParent();
+        // Last to first, because a listener may remove its chip from the parent when notified.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof ContactView) {
+                ((ContactView) child).setContactSelected(false);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -132,7 +187,9 @@
 
     public interface OnSelectedListener {
         /**
-         * The click handler always passes selected as true.
+         * Called once for each real change of the selection, whether it comes from a click, from
+         * setContactSelected or from the exclusive selection of another chip. The view already
+         * has its new state and background at this point.
          */
         public void onSelectionChange(ContactView contactView, boolean selected);
     }
